The ticket banner dialog only ever shows the first city-save entry. When the backend sends several, the rest are silently dropped, and the user cannot tell that there were more. Let the user go through all of them: tapping the title or the message should move to the next entry and start over after the last. With several entries, the title should also end with the position, such as "(1/3)". The entry being read should survive a rotation, and a refresh as long as that position still exists. A banner with a single entry must look and behave as it does now.

The dialog takes a whole list of entries and uses one of them. In `updateReminderViews`, a SUCCESS result with a non-empty `entries` list leads to `.get(0)`, and the title and message of that entry go into `titleText` and `messageText`. The comment above the condition says it outright: only entry 0 is shown even when several arrive. Nothing in the dialog hints that further entries exist, so a reminder in second place is lost to the user.

The cause is that the fragment keeps no state of its own about the entries. The list lives only for the duration of one `updateReminderViews` call, and the views are written directly from it. To move between entries later, the fragment has to remember both the list and the position in it. I therefore want two fields, `reminders` and `reminderIndex`, and a single function, `showCurrentReminder`, that writes the views from them. `updateReminderViews` then only refreshes the state and asks for a redraw.

For navigation I choose a tap on the texts rather than a pager or separate arrow buttons. A pager would need a different layout, an adapter and a fixed or measured height, while this dialog already has two text views that can take a click listener. `initBannerContent` is an empty function, so it is the natural home for those listeners. The tap moves forward only, and the index wraps with a modulo, so every entry stays reachable without a second control for going back.

A tap target that nobody knows about is of little use, so the title has to show that there is more. Without a dedicated view for a counter, I append the position to the title, and only when the list has more than one entry. Digits and a slash need no translation. The alternative of adding the counter to the message is worse, because a long message would push it out of sight, whereas the title is probably short.

Take a result with three entries titled "A", "B" and "C". Today the title reads "A" and stays "A" whatever the user touches in the texts. With the new code the title reads "A (1/3)" with A's message. One tap gives "B (2/3)", the next gives "C (3/3)", and a third tap computes (2 + 1) % 3 = 0 and returns to "A (1/3)". The message changes together with the title each time, because both are written in `showCurrentReminder`.

Now take a result with the single entry "A". Today the title is "A", and it must stay exactly that. In the new code `hasSeveral` is false for a list of size 1, so the title is assigned `reminder?.title` without a suffix. The texts must not become tap targets either. `setOnClickListener` turns a view clickable as a side effect, which would make it consume touches and would make a screen reader announce an action that does nothing. I therefore switch `isClickable` off right after setting the listeners, and `showCurrentReminder` turns it on only when there is another entry to go to.

Switching it off in `initBannerContent` also covers the time before any entries arrive. At that point `reminders` is empty, and advancing would mean a modulo by zero. As the views are not clickable until a list with at least two entries has been drawn, a touch cannot reach `showNextReminder` in that state. LOADING and other non-SUCCESS results do not touch the list, nor does a SUCCESS result with null data or no entries, so the user keeps browsing what was loaded before.

A null `reminder` needs some care. Today it sets both texts to null, which clears them. With one entry that stays the same. With several entries, a plain string template would print the word "null" in the title, so I build the title with `listOfNotNull` and `joinToString`. An entry with a null reminder in second place of three then shows just "(2/3)" above an empty message. I prefer that to skipping such entries, since skipping would make the count disagree with the list that came in.

Rotation is the next concern. The header comment says that the view model comes from the host activity's store, so the list itself should come back after a configuration change, but a plain field in the fragment does not. I save the index in `onSaveInstanceState` and read it back in `onCreate`, which only calls its super method today. The list itself does not go into the bundle, because the LiveData is the source for it and a second copy could become stale. The host activity creates the fragment with its constructor without arguments, so a newly created dialog has no saved state and starts at the first entry.

A restored or kept index can be too large for the list that arrives next. If the user is on the third of three entries and a refresh brings two, index 2 is outside the range 0..1. `updateReminderViews` checks this before drawing and falls back to 0, so the user sees the first entry again. An index that is still in range is kept, so an ordinary refresh does not throw the user back to the start. If a refresh reorders the entries, the same position may show a different one. Avoiding that would need a stable identifier per entry, and I do not want to assume that one exists.

I copy the entries with `toList()` when I store them. The response object probably belongs to the view model and is shared with other observers, so a copy guarantees that the size and the index I check stay consistent until the next result arrives. The header comment has to change as well: it speaks of the first entry only, and says that the texts change only on a SUCCESS result. After this work a tap changes the texts too, and it is the set of entries that depends on a successful result.

Tests should pin down the three-entry cycle including the wrap, and the single entry whose title has no suffix and whose texts are not clickable. They should also cover a null reminder among several entries, recreating the fragment while it is on the second entry, and a shorter list arriving while the last entry is shown. One more case is worth having: an empty SUCCESS result after a full one must leave both the text and the ability to move on intact. The window may change height as messages of different lengths come up, and that is worth a look on a device, though a bottom gravity should keep the banner anchored.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog pinned to the bottom of the screen at full width, with the title and message of
- * the first city-save entry. The view model comes from the host activity's store, so the dialog
+ * one city-save entry at a time, starting with the first. When several entries arrive, the title
+ * also carries the position, and a tap on either text moves to the next entry, wrapping after the
+ * last. The view model comes from the host activity's store, so the dialog
  * reads the same LSTicketListViewModel instance as the activity and any other fragment that looks
- * it up there. Its citySaveInfo LiveData drives updateReminderViews. The texts change only on a
- * SUCCESS result that has at least one entry. The close icon dismisses the dialog, and onStart
+ * it up there. Its citySaveInfo LiveData drives updateReminderViews. The entries are replaced only
+ * on a SUCCESS result that has at least one entry. The close icon dismisses the dialog, and onStart
  * reshapes the window each time the dialog becomes visible.
  */
 package com.fenbetec.mtrmobile.v3.ui.ticketpurchase
@@ -28,8 +30,14 @@
     private lateinit var binding: TicketBannerDialogBinding
     private lateinit var viewModel: LSTicketListViewModel
 
+    // The entries of the last usable result and the position of the one on screen.
+    private var reminders: List<CitySaveInfo> = emptyList()
+    private var reminderIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the position is restored; the entries come again from the view model.
+        reminderIndex = savedInstanceState?.getInt(STATE_REMINDER_INDEX) ?: 0
     }
 
     override fun onCreateView(
@@ -65,19 +73,40 @@
         }
 
         if (zalveLorInfos.status == Resource2.Status.SUCCESS) {
-            // Null data or an empty entries list leaves the views as they are; only entry 0 is
-            // shown even when several arrive.
+            // Null data or an empty entries list leaves the views and the known entries as they
+            // are.
             if (zalveLorInfos.data != null && (zalveLorInfos.data as CitySaveInfoResponse).entries.size > 0) {
-                val info: CitySaveInfo =
-                    (zalveLorInfos.data as CitySaveInfoResponse).entries
-                        .get(0)
-
-                // A null reminder sets both texts to null, which clears them.
-                binding.titleText.text = info.reminder?.title
-                binding.messageText.text = info.reminder?.message
-
+                reminders = (zalveLorInfos.data as CitySaveInfoResponse).entries.toList()
+                // The new list can be too short for the position kept from before.
+                if (reminderIndex !in reminders.indices) {
+                    reminderIndex = 0
+                }
+                showCurrentReminder()
             }
         }
+    }
+
+    private fun showCurrentReminder() {
+        val reminder = reminders[reminderIndex].reminder
+        val hasSeveral = reminders.size > 1
+
+        // A null reminder clears the message, and the title too except for the position.
+        binding.titleText.text = if (hasSeveral) {
+            listOfNotNull(reminder?.title, "(${reminderIndex + 1}/${reminders.size})")
+                .joinToString(" ")
+        } else {
+            reminder?.title
+        }
+        binding.messageText.text = reminder?.message
+
+        // The texts react to taps only when there is another entry to move to.
+        binding.titleText.isClickable = hasSeveral
+        binding.messageText.isClickable = hasSeveral
+    }
+
+    private fun showNextReminder() {
+        reminderIndex = (reminderIndex + 1) % reminders.size
+        showCurrentReminder()
     }
 
     private fun setupDismissListener() {
@@ -88,6 +117,12 @@
     }
 
     private fun initBannerContent() {
+        binding.titleText.setOnClickListener { showNextReminder() }
+        binding.messageText.setOnClickListener { showNextReminder() }
+        // Setting a listener makes a view clickable, so switch that off until several entries are
+        // there.
+        binding.titleText.isClickable = false
+        binding.messageText.isClickable = false
     }
 
     override fun onStart() {
@@ -104,4 +139,13 @@
         params.width = resources.displayMetrics.widthPixels
         window.setAttributes(params as android.view.WindowManager.LayoutParams)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMINDER_INDEX, reminderIndex)
+    }
+
+    companion object {
+        private const val STATE_REMINDER_INDEX = "reminder_index"
+    }
 }
